The face share dialog always shows all five share targets, even when WeChat or QQ is not installed. The user only finds out after tapping, when a toast appears. Pages that know a user lacks these apps have no way to show only the targets that can actually work.

I want an opt-in mode where the dialog hides targets whose app is missing each time it is shown. The default must keep today's behaviour: every target visible, a toast on tap, and Sina always offered. All five targets should follow one share flow rather than five hand-copied ones, so they cannot drift apart.

Today the dialog binds five share views through ButterKnife and hands one `ShareClickListener` to each of them. The listener switches on `v.getId()`. Each case except Sina's repeats the same four steps with a different platform: check that the app is installed, call the matching `shareTo...` preparation on `shareHelper`, call `postShare` with a `SHARE_MEDIA` constant and `shareContent`, then `dismiss()`. The WeChat and WeChat-circle cases both check `AppInstallChecker.isWechatInstalled()` and show the same toast. QQ and Qzone share `isQqInstalled()` and their toast. The Sina case has no check at all, and a comment says so.

There are two problems. The user-facing one is that the dialog never uses what it can learn about installed apps until after a tap. A person without WeChat still sees two WeChat buttons and learns they are useless only from a toast. The structural one is that which views exist, which platform each one means, and how each is checked all live in three places: the bound fields, the registration of the listener, and the switch. Adding a way to hide targets on top of that switch would mean a fifth copy of the install logic, in a method that runs before any tap. The switch and that method could then easily disagree.

So I want one description of the targets that both the click path and a visibility pass read. That description is a `LinkedHashMap<View, SHARE_MEDIA>` filled in `setClickListeners` right after binding. It maps `ivFacedialogWechat` to WEIXIN, `tvFacedialogWechatFreinds` to WEIXIN_CIRCLE, `tvFacedialogQq` to QQ, `tvFacedialogQqzone` to QZONE and `tvFacedialogSina` to SINA. Listener registration becomes a loop over the keys. The click handler looks up the tapped view in the map instead of switching on resource ids. A LinkedHashMap keeps the order deterministic, which matters only in that the visibility pass walks the views in a fixed order. The map is filled in the constructor path after `initView`, so the fields are non-null when they are put in. That is the same ordering constraint the header comment already describes.

The per-platform differences go into three small private switches on `SHARE_MEDIA`. `isInstalled` pairs WEIXIN and WEIXIN_CIRCLE with `isWechatInstalled()` and QQ and QZONE with `isQqInstalled()`. Its default branch returns true, and the existing remark that Sina has no install check moves there. `missingAppMessage` returns exactly the two toast strings used today, "你还没有安装微信" for the WeChat pair and "你还没有安装QQ" otherwise. It is only reached when `isInstalled` returned false, so Sina never gets there. `prepareShare` calls the same `shareToWeixin`, `shareToWeixinCircle`, `shareToQq`, `shareToQzone` or `shareToSina` that each case calls now.

The click handler then becomes: look up the platform, return if the view is not a target, toast and return if the app is missing, prepare, `postShare(context, platform, shareContent)`, dismiss. The arguments to `postShare` are the same objects the old cases pass, because each case used the constant that the map now holds for its view.

I considered keeping the switch and adding only the visibility logic. That leaves two lists of "which platform needs which app" that must be kept in sync by hand, which is exactly the awkwardness I want to remove. I also considered a private enum that carries the view id, platform and message. It would still need a switch or a strategy for the `shareTo...` calls, because those are distinct methods on `ShareHelper`. A plain map plus three switches keyed by the library's own enum is smaller and uses only what the file already depends on.

For the new behaviour I add a `hideUninstalledTargets` flag, false by default, and a public setter. Visibility is recomputed in an override of `show()` before `super.show()`. The check therefore reflects install state at the moment the dialog appears, not when it was constructed. A dialog instance kept across an app install then shows the newly available target the next time it opens. If the setter is called while the dialog is already showing, it refreshes at once so the change is not deferred to the next show. The refresh sets each view to VISIBLE or GONE. It also restores VISIBLE when the flag is switched back off, so hidden buttons do not stay hidden.

Edge cases. With the flag off, every view is set VISIBLE on show, which is how they are laid out now. A tap on a missing app still toasts and leaves the dialog open, exactly as the comment in the handler says. With the flag on and neither WeChat nor QQ installed, four targets disappear and only Sina remains, because `isInstalled` is true for it. The dialog never ends up empty. A hidden view cannot be tapped, but the click path keeps its own install check anyway. The state could change between show and tap, and the default mode depends on that check. The `platform == null` return covers any view other than the five targets reaching the shared listener, which the old switch handled by having no matching case.

Take an example. A user has QQ but not WeChat and taps the WeChat-circle button with the flag off. Today the `tv_facedialog_wechat_freinds` case sees `isWechatInstalled()` false, shows "你还没有安装微信" and returns. With the new lines the map gives WEIXIN_CIRCLE, `isInstalled` returns false, and the same message is shown with the same early return and no dismiss. Now take the same user with the flag on. When `show()` runs, both WeChat views become GONE while QQ, Qzone and Sina stay VISIBLE. Tapping QQ runs `shareToQq()`, posts with SHARE_MEDIA.QQ and dismisses, just as the old QQ case does.

The cancel button keeps its own anonymous listener and its `isShowing()` guard, untouched. `setFaceDetail` still only hands the detail to `shareHelper`. `DialogHelper.showFaceShareDialog` constructs the dialog with the one-argument constructor and never touches the new setter, so it keeps getting the current behaviour. The public constructors and `setFaceDetail` keep their signatures.

The file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes each target button checking its app, preparing the helper, posting and closing. That remains true, but I extend it by one sentence about the optional hiding so a reader knows where visibility comes from. The Sina remark moves next to the default branch that now embodies it, so it stays accurate.

A test should pin down several things. With the flag off, all five views are VISIBLE after `show()`. With the flag on and WeChat reported missing, exactly the two WeChat views are GONE. Turning the flag off again while showing makes them VISIBLE. Each view's click ends in `postShare` with the platform it had before: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. A tap on a missing app shows the same toast text as today and does not dismiss.

@@ -4,7 +4,8 @@
  * This order matters because the listeners are set on fields that only exist after binding.
  * setFaceDetail hands the content to the helper. Each target button checks that its app is
  * installed, prepares the helper for that platform, posts through the helper's social service with
- * the shared listener, and closes the dialog.
+ * the shared listener, and closes the dialog. Optionally, targets whose app is missing are hidden
+ * each time the dialog is shown.
  */
 package com.drarelor.android.kit.view;
 
@@ -25,6 +26,9 @@
 import com.drarelor.android.kit.util.ShareHelper;
 import com.drarelor.android.kit.util.ToastUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaceShareDialog extends Dialog {
 
@@ -47,6 +51,11 @@
     TextView tvFacedialogQqzone;
     @Bind(R.id.tv_facedialog_sina)
     TextView tvFacedialogSina;
+    /**
+     * Every share target view with the platform it posts to, filled once the views are bound.
+     */
+    private final Map<View, SHARE_MEDIA> targets = new LinkedHashMap<View, SHARE_MEDIA>();
+    private boolean hideUninstalledTargets;
 
     public FaceShareDialog(Context context) {
         // The one-argument form uses the AudioDialogStyle theme.
@@ -76,13 +85,36 @@
         // The content is stored in shareHelper, which every share button then uses.
         shareHelper.setFaceShareInfo(faceDetail);
     }
+    /**
+     * When enabled, targets whose app is not installed are hidden each time the dialog is shown,
+     * instead of answering a tap with a toast. Disabled by default.
+     */
+    public void setHideUninstalledTargets(boolean hide){
+        hideUninstalledTargets = hide;
+        if (isShowing())
+            refreshTargets();
+    }
+    @Override
+    public void show() {
+        // Install state is read at show time, so an app installed meanwhile is offered again.
+        refreshTargets();
+        super.show();
+    }
+    private void refreshTargets() {
+        for (Map.Entry<View, SHARE_MEDIA> entry : targets.entrySet()) {
+            boolean visible = !hideUninstalledTargets || isInstalled(entry.getValue());
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     private void setClickListeners() {
+        targets.put(ivFacedialogWechat, SHARE_MEDIA.WEIXIN);
+        targets.put(tvFacedialogWechatFreinds, SHARE_MEDIA.WEIXIN_CIRCLE);
+        targets.put(tvFacedialogQq, SHARE_MEDIA.QQ);
+        targets.put(tvFacedialogQqzone, SHARE_MEDIA.QZONE);
+        targets.put(tvFacedialogSina, SHARE_MEDIA.SINA);
         ShareClickListener listener = new ShareClickListener();
-        ivFacedialogWechat.setOnClickListener(listener);
-        tvFacedialogWechatFreinds.setOnClickListener(listener);
-        tvFacedialogQq.setOnClickListener(listener);
-        tvFacedialogSina.setOnClickListener(listener);
-        tvFacedialogQqzone.setOnClickListener(listener);
+        for (View target : targets.keySet())
+            target.setOnClickListener(listener);
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,55 +125,62 @@
             }
         });
     }
+    private boolean isInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return AppInstallChecker.isWechatInstalled();
+            case QQ:
+            case QZONE:
+                return AppInstallChecker.isQqInstalled();
+            default:
+                // Sina has no install check and always goes on to share.
+                return true;
+        }
+    }
+    private String missingAppMessage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "你还没有安装微信";
+            default:
+                return "你还没有安装QQ";
+        }
+    }
+    private void prepareShare(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                shareHelper.shareToWeixin();
+                break;
+            case WEIXIN_CIRCLE:
+                shareHelper.shareToWeixinCircle();
+                break;
+            case QQ:
+                shareHelper.shareToQq();
+                break;
+            case QZONE:
+                shareHelper.shareToQzone();
+                break;
+            case SINA:
+                shareHelper.shareToSina();
+                break;
+        }
+    }
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_facedialog_wechat:
-                    // When the app is missing, a toast is shown and the method returns without
-                    // dismissing, so the user can still pick another target.
-                    if(!AppInstallChecker.isWechatInstalled()){
-                        ToastUtils.showToast("你还没有安装微信");
-                        return;
-                    }
-                    shareHelper.shareToWeixin();
-                    shareHelper.getSocialService().postShare(context, SHARE_MEDIA.WEIXIN, shareContent);
-                    dismiss();
-                    break;
-                case R.id.tv_facedialog_wechat_freinds:
-                    if(!AppInstallChecker.isWechatInstalled()){
-                        ToastUtils.showToast("你还没有安装微信");
-                        return;
-                    }
-                    shareHelper.shareToWeixinCircle();
-                    shareHelper.getSocialService().postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
-                    dismiss();
-                    break;
-                case R.id.tv_facedialog_qq:
-                    if(!AppInstallChecker.isQqInstalled()){
-                        ToastUtils.showToast("你还没有安装QQ");
-                        return;
-                    }
-                    shareHelper.shareToQq();
-                    shareHelper.getSocialService().postShare(context, SHARE_MEDIA.QQ, shareContent);
-                    dismiss();
-                    break;
-                case R.id.tv_facedialog_qqzone:
-                    if(!AppInstallChecker.isQqInstalled()){
-                        ToastUtils.showToast("你还没有安装QQ");
-                        return;
-                    }
-                    shareHelper.shareToQzone();
-                    shareHelper.getSocialService().postShare(context, SHARE_MEDIA.QZONE, shareContent);
-                    dismiss();
-                    break;
-                // This case has no install check and always goes on to share.
-                case R.id.tv_facedialog_sina:
-                    shareHelper.shareToSina();
-                    shareHelper.getSocialService().postShare(context, SHARE_MEDIA.SINA, shareContent);
-                    dismiss();
-                    break;
+            SHARE_MEDIA platform = targets.get(v);
+            if (platform == null)
+                return;
+            // When the app is missing, a toast is shown and the method returns without
+            // dismissing, so the user can still pick another target.
+            if(!isInstalled(platform)){
+                ToastUtils.showToast(missingAppMessage(platform));
+                return;
             }
+            prepareShare(platform);
+            shareHelper.getSocialService().postShare(context, platform, shareContent);
+            dismiss();
         }
     }
 }
